Selecting a dream tile builds a brand-new border sprite every time, and deselecting tears down every child of the tile. Each select/deselect cycle therefore leaves a discarded border behind. Calling the selection setter twice with true stacks two borders. After the first deselection, the pulse keeps animating a border that is no longer shown. The pulse also resumes mid-cycle on the next selection. The up and down halves of the pulse are near copies of each other.

Each tile should own one border that is shown or hidden. The pulse should run only while selected and restart cleanly on every selection. Listener calls must stay exactly as they are.

Today `setSelected(true)` asks `ResourceManager` for the selection texture, builds a new centred `Sprite` from it, attaches it and reports `selectedSprite`. `setSelected(false)` calls `detachChildren()` and reports `unselectedSprite`. The constructor calls `setSelected(false)`, so the listener already hears about each tile while it is being built. The border object is therefore disposable: one is made per selection, and the previous one is simply dropped when the tile is cleared.

That design causes several problems, and they share one cause: the border's life is tied to each selection rather than to the tile. Every selection allocates a sprite and its vertex buffer, and nothing ever disposes of the dropped ones. If anything calls `setSelected(true)` on a tile that is already selected, a second border is attached on top of the first. `mSelectedSprite` is never cleared on deselection, so the `mSelectedSprite != null` guard in `onManagedUpdate` stays true forever after the first selection. The pulse goes on setting alpha on a detached sprite for the rest of the tile's life. Finally, `detachChildren()` removes every child of the tile, not only the border.

I want the border built exactly once, in the constructor, attached once, and from then on only made visible or invisible. `setSelected` then reduces to storing the flag, calling `setVisible(selected)` on the border and notifying the listener. The texture lookup and the centring arithmetic move into a small private factory that returns the border already hidden. The centring formula stays the same: half the tile width minus half the region width, and likewise for height. It now runs once, after `super(...)` has set the tile's size, so `getWidth()` and `getHeight()` give the same values they give today.

I also considered attaching and detaching the single border on each toggle. The engine refuses to attach an entity that already has a parent, so a repeated `setSelected(true)` would need its own guard. Visibility avoids that case entirely: hiding a hidden border or showing a shown one is harmless.

With the border final and always present, the animation no longer needs a null check. It runs while `mSelected` is true, which is exactly the span when the border is visible. The two branches of the pulse differ only in the sign of the step and in which limit they test. I am replacing the `mAnimUp` boolean with a signed `mAnimDirection` of +1 or -1. The update then becomes one accumulation, `mAnimAlpha += mAnimDirection * pSecondsElapsed`, followed by clamping at either limit and flipping the sign.

I checked that the combined clamp matches the old behaviour. Going up, alpha never drops below its previous value, so the extra `<= ALPHA_MIN` test can only match when alpha sits exactly at 0.7, and it then just keeps the direction at +1. Going down, the `>= ALPHA_MAX` test can only match at exactly 1.0 with zero elapsed time, and it keeps the direction at -1. The worked example in the comment still holds: at 0.95 going up with 0.1 s elapsed, alpha clamps to 1.0 and the direction becomes -1.

Each selection also restarts the pulse. A small private method sets alpha to `ALPHA_MIN` and direction to +1, and applies that alpha to the border at once. That way the border never flashes at a stale value before the next update.

Here is an example cycle. Under the present lines: select a tile, let it pulse until alpha is falling through 0.85, then deselect. The old border is detached but keeps receiving alpha writes. On reselection a fresh border appears at full opacity until the next frame, then jumps to wherever the still-running pulse has reached and carries on from there. Under the new lines, deselection hides the border and stops the pulse. Reselection shows the same border at 0.7, and after a 0.1 s frame it reads about 0.8 and rising.

For a tile that is selected twice programmatically, the present code shows two stacked borders. A single deselection clears both, only because it clears everything. The new code shows one border either way.

Some things stay exactly as they are. The listener still receives `unselectedSprite` during construction, `selectedSprite` and `unselectedSprite` on every toggle, and always the tile's `mId`. `onAreaTouched` keeps its rule that only the release toggles selection while down and move events go to `Sprite`'s handler. I am flattening its `handled` variable into two returns, since the variable only carried one value to the end.

Two differences are worth stating. First, the selection texture is now fetched when the tile is built instead of on the first tap. That is probably safe, because `LucidEditView` builds the tiles from texture regions that should come from the same loaded resources, but it still has to be checked. Second, deselection no longer strips other children off the tile. Probably nothing else is attached, so this should be invisible. The `mVertexBufferObjectManager` field goes away because only the constructor needs the manager now. `mSelected = false` in the constructor stays, since `setSelected(false)` right after it sets the same value.

A test should pin down a few things. The listener should receive one `unselectedSprite` on construction and one call per toggle with the right id. Repeated `setSelected(true)` should leave exactly one child. After deselection, updates should not touch alpha. Each new selection should start alpha at 0.7, reach 1.0 after about 0.3 s and then head back down.

@@ -19,13 +19,13 @@
 public class LucidDreamSprite extends Sprite {
 	
 	private boolean mSelected;
-	private Sprite mSelectedSprite;
-	private VertexBufferObjectManager mVertexBufferObjectManager;
-	private SpriteSelectedListener mListener;
+	private final Sprite mSelectedSprite;
+	private final SpriteSelectedListener mListener;
 	
 	private static final float ALPHA_MIN = 0.7f;
 	private static final float ALPHA_MAX = 1.0f;
-	private boolean mAnimUp = true;
+	// +1 while the border brightens, -1 while it fades.
+	private float mAnimDirection = 1f;
 	private float mAnimAlpha = ALPHA_MIN;
 	
 	private int mId = 0;
@@ -34,8 +34,11 @@
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
 		mSelected = false;
 		mId = id;
-		mVertexBufferObjectManager = pVertexBufferObjectManager;
 		mListener = listener;
+		
+		// The border is built and attached once per tile, then only shown or hidden.
+		mSelectedSprite = createSelectionSprite(pVertexBufferObjectManager);
+		attachChild(mSelectedSprite);
 		
 		// This runs the unselected branch at once, so the listener receives an unselectedSprite
 		// call for this id during construction.
@@ -46,22 +49,24 @@
 	public void setSelected(final boolean selected) {
 		
 		mSelected = selected;
+		mSelectedSprite.setVisible(selected);
 		if(selected) {
-			// Selection border texture
-			final TextureRegion selectionRegion = ResourceManager.getTexture(textures.SELECT_ID); 
-			// Each selection builds a new border sprite, centred by taking half the tile size
-			// minus half the border size.
-			mSelectedSprite = new Sprite((getWidth() * 0.5f) - (selectionRegion.getWidth() * 0.5f), (getHeight() * 0.5f) - (selectionRegion.getHeight() * 0.5f), selectionRegion, mVertexBufferObjectManager);
-			
-			attachChild(mSelectedSprite);
-			
+			// Every selection starts the pulse again from its dimmest value.
+			restartPulse();
 			mListener.selectedSprite(this, mId);
 		}
 		else {
-			// This detaches every child of the tile, not only the border.
-			detachChildren();
 			mListener.unselectedSprite(this, mId);
 		}
+	}
+	
+	private Sprite createSelectionSprite(final VertexBufferObjectManager pVertexBufferObjectManager) {
+		// Selection border texture
+		final TextureRegion selectionRegion = ResourceManager.getTexture(textures.SELECT_ID);
+		// Centred by taking half the tile size minus half the border size.
+		final Sprite border = new Sprite((getWidth() * 0.5f) - (selectionRegion.getWidth() * 0.5f), (getHeight() * 0.5f) - (selectionRegion.getHeight() * 0.5f), selectionRegion, pVertexBufferObjectManager);
+		border.setVisible(false);
+		return border;
 	}
 	
 	public boolean isSelected() {
@@ -71,19 +76,19 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean handled = false;
-		
 		// Only the release toggles the selection. Down and move events go to Sprite's default
 		// handling.
 		if(pSceneTouchEvent.isActionUp()) {
 			setSelected(!isSelected());
-			handled = true;
+			return true;
 		}
-		else {
-			handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		}
-		
-		return handled;
+		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	private void restartPulse() {
+		mAnimAlpha = ALPHA_MIN;
+		mAnimDirection = 1f;
+		mSelectedSprite.setAlpha(mAnimAlpha);
 	}
 	
 
@@ -91,23 +96,18 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		// The pulse starts after the first selection and moves alpha by 1 per second, so going
-		// from 0.7 to 1 takes 0.3 s. For example, at 0.95 with 0.1 s elapsed, alpha is clamped to
-		// 1.0 and the direction turns downward.
-		if(mSelectedSprite != null) {
-			if(mAnimUp) {
-				mAnimAlpha += pSecondsElapsed;
-				if(mAnimAlpha >= ALPHA_MAX) {
-					mAnimAlpha = ALPHA_MAX;
-					mAnimUp = false;
-				}
+		// The pulse runs only while the tile is selected, restarts from 0.7 on every selection and
+		// moves alpha by 1 per second, so going from 0.7 to 1 takes 0.3 s. For example, at 0.95
+		// with 0.1 s elapsed, alpha is clamped to 1.0 and the direction turns downward.
+		if(mSelected) {
+			mAnimAlpha += mAnimDirection * pSecondsElapsed;
+			if(mAnimAlpha >= ALPHA_MAX) {
+				mAnimAlpha = ALPHA_MAX;
+				mAnimDirection = -1f;
 			}
-			else {
-				mAnimAlpha -= pSecondsElapsed;
-				if(mAnimAlpha <= ALPHA_MIN) {
-					mAnimAlpha = ALPHA_MIN;
-					mAnimUp = true;
-				}
+			else if(mAnimAlpha <= ALPHA_MIN) {
+				mAnimAlpha = ALPHA_MIN;
+				mAnimDirection = 1f;
 			}
 			mSelectedSprite.setAlpha(mAnimAlpha);
 		}
